LoginDetailsObject carries a token, a user id token and an email through parcels. Once it is built or unparceled, though, none of the three values can be read back. The fields are private and nothing exposes them, so the only way to see a value is to pick it out of the toString text.

Callers need read access to each field. They also need a plain way to tell whether the details actually hold a token, as opposed to the empty instance the no-argument constructor makes. The parcel format, equality, hashing and the text form must stay exactly as they are.

The class stores `token`, `userIdToken` and `email` in private, non-final fields. The three-argument constructor sets them and `writeToParcel` reads them. `equals`, `hashCode` and `toString` also read them. No method hands any of them to a caller. An object placed in the store, or received through a parcel, is therefore a sealed box. Code can compare two of them or print one, but it cannot get at the token it was created to carry.

The obvious fix is one getter per field. The class already checks its arguments through Kotlin's `Intrinsics`, so Kotlin callers are probably part of the picture. I name the getters `getToken`, `getUserIdToken` and `getEmail` so Kotlin sees them as the properties `token`, `userIdToken` and `email`, matching the labels `toString` already prints. Each getter returns the field as it is, null included, because every field is nullable throughout the class.

I add no setters, although the fields are not final. `equals` and `hashCode` are built from all three fields. If an instance sat in a set or served as a key while one of them changed, it would stop matching its own bucket. Read-only access covers what is missing without adding that hazard. Making the fields final would be a separate cleanup, and I leave the declarations alone.

The second need is telling "logged in" apart from "empty". The no-argument constructor passes mask 7 and produces an object whose three fields are all null. A parcel holding three null strings unparcels into the same thing. A caller asking whether there is a session would otherwise write its own null-and-empty check on the token, and different callers could disagree. I add one method that returns true only when the token is non-null and non-empty. It does not inspect `userIdToken` or `email`, because the token is the credential. Requiring the other two would wrongly reject a session whose email was never filled in.

Some examples. For `new LoginDetailsObject("abc", null, "e")` today, the only readable form is the string "LoginDetailsObject(token=abc, userIdToken=null, email=e)". After the change, `getToken()` gives "abc", `getUserIdToken()` gives null, `getEmail()` gives "e", and the login check gives true. For `new LoginDetailsObject()`, all three getters give null and the check gives false. A token of "" also gives false, since `isEmpty()` is true for it.

Some edge cases. A token of a single space counts as present, because the check tests emptiness and not blankness. I keep it that way on purpose: trimming could disagree with whatever the server treats as a valid token, and the class has no reason to second-guess it. Nothing in the parcel path changes. `writeToParcel` still writes three strings in field order, and the creator still reads them back positionally. The header note about changing both methods together stays true, and saved or in-flight parcels stay compatible. `equals`, `hashCode` and `toString` also stay as they are. The new methods only read fields and have no side effects.

Beyond the new members, two comments need updating. The file header describes what the class offers, so it should now mention the accessors and the token check. The short class comment above the declaration can say the model is read-only from outside. No new import is needed, since the methods use only `String`.

A test should check that each getter returns exactly the constructor argument, including null. It should round-trip an instance through a parcel and confirm the getters match on the other side, which also guards the positional read order. It should cover the login check for a null token, an empty token, a token of a single space and a normal token such as "abc". Finally, it should assert that the no-argument constructor reports false.

@@ -3,7 +3,9 @@
  * equality, hashing and a text form that prints all three. writeToParcel writes them as three
  * strings in field order. LoginDetailsCreator.createFromParcel reads them back positionally into
  * the three-argument constructor, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. Callers read each field through its getter, and can ask whether a non-empty
+ * token is present; the fields cannot be changed from outside, so equality and hashing of an
+ * instance stay stable.
  */
 package com.dalrotia.mdp.reduxAppStore.models.customProfile;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-    Login details parcelable data model
+    Login details parcelable data model with read-only access to its fields
  */
 public final class LoginDetailsObject implements Parcelable {
     /**
@@ -40,6 +42,36 @@
         // Mask 7 sets bits 1, 2 and 4, so all three arguments fall back to null, matching new
         // LoginDetailsObject(null, null, null).
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the session token, or null if none was set.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the user id token, or null if none was set.
+     */
+    public String getUserIdToken() {
+        return this.userIdToken;
+    }
+
+    /**
+     * Returns the email, or null if none was set.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * True when a non-empty token is present. An instance from the no-argument constructor, or one
+     * unparceled from null strings, reports false. userIdToken and email are not consulted.
+     */
+    public boolean isLoggedIn() {
+        String value = this.token;
+        return value != null && !value.isEmpty();
     }
 
     @Override
